The mod's tests cover only one player and one call at a time. Nothing checks that each player keeps their own enchantment count, so a shared or leaking counter would go unnoticed. Nothing checks that a second direct call to the procedure continues from the stored level. Nothing checks that direct calls and posted experience changes add to the same count. I want these cases covered: separate players stay independent, repeated direct calls keep counting up, and the two routes share one count. I also want the tests short enough that adding the next case is easy.

The first test builds a player holding a sword and posts three experience changes on the static event bus. It then walks `sword.getEnchantments()` to collect the levels and expects 1, 2 and 3, with `EnchantLevel` at 3 in the player's persistent data. The second test covers the warning when the `entity` key is missing. It ends with one direct `executeProcedure` call on a plain `Entity` and expects `EnchantLevel` 1. Every scenario uses a single fresh entity and stops after one step of the count on the direct path.

That leaves three properties of the mod's core job untested. The first test shows that a fresh player starts from zero, which suggests the counter lives on each entity's persistent data and not in a global. No test proves it, though. Posting changes to one player and seeing another player's sword stay bare would. The direct path is never shown to continue counting: after one call the level is 1, but a second call could reset or overwrite it and the test would still pass. The event route and the direct route both touch `EnchantLevel`. They probably share it, since the event handler most likely forwards to the same procedure with the player as `entity`, but no test ties them together.

I am adding cases, not changing behaviour. First, a test with two players, each holding their own sword, at different positions. I post two changes to the first player and one to the second. I expect the first sword to carry levels 1 and 2, the second sword to carry only level 1, and the stored `EnchantLevel` values to be 2 and 1. If the count were shared, the second sword would show level 3 instead and the test would fail. That is the mistake this case exists to catch.

Second, the warning test gets one more direct call on the same plain `Entity`, and I expect `EnchantLevel` 2. Today the test reads 1 after one call and stops. With the extra call it reads 2, which shows the procedure reads the stored value before raising it. I keep this inside the existing test because the entity and its state already exist there. A separate test would only rebuild the same setup.

Third, a test where a player holding a sword gets one direct `executeProcedure` call, with the player passed as `entity`, followed by one posted change of 7. If both routes share the counter, the sword holds levels 1 and 2 and `EnchantLevel` is 2. If they kept separate counts, the sword would show level 1 twice and the stored value would be 1. The amount 7 is arbitrary; the first test already shows that the size and sign of the change do not matter.

Building these by copy-paste would repeat the event-posting loop and the enchantment-collecting loop three or four times. So I pull both into private static helpers. `postChanges` takes a player and a varargs list of amounts. `levelsOf` turns an `ItemStack` into its list of enchantment levels in iteration order. The first test then reads `postChanges(player, 5, 0, -3)` and compares `levelsOf(sword)` with 1, 2, 3. The same posts and the same expectation remain, so nothing is loosened. The existing imports (`ArrayList`, `Map`, `Enchantment`, `MinecraftForge`, `PlayerXpEvent`) stay in use through the helpers, so the import list does not change.

There are a few edge cases to check. `Collections.singletonMap("entity", player)` takes whatever map type `executeProcedure` accepts through target typing, exactly as the existing call with the plain `Entity` does, so passing a `PlayerEntity` compiles the same way. Enchantment order comes from whatever `getEnchantments()` iterates. The existing expectation of 1, 2, 3 already relies on it reflecting the order the enchantments were applied, and the new cases rely on the same thing. The event bus is static and the mod is loaded once in `@BeforeClass`, so every test has to use its own fresh players and swords. Each new test does, which keeps them independent of test execution order.

The class header comment says there is one event test and one direct-call test. That becomes false, so I rewrite it. It will now say that two tests post changes and check per-player counting, and two call the procedure directly: one captures warnings, the other checks that both routes share one count.

I leave alone the warning assertions, the appender handling, and the zero-tolerance comparisons of `EnchantLevel`.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod against the stub game classes. The mod is built once so that its handlers sit on
- * the static event bus. One test posts experience changes and expects the held sword to collect
- * enchantments at rising levels. The other calls XPEnchantProcedure directly and captures the mod
- * logger's warnings with a temporary appender.
+ * the static event bus. Two tests post experience changes and expect each player's held sword to
+ * collect enchantments at rising levels, counted per player. Two others call XPEnchantProcedure
+ * directly: one captures the mod logger's warnings with a temporary appender, the other checks
+ * that direct calls and posted changes share one count.
  */
 package net.mcreator.xpenchant;
 
@@ -45,15 +46,27 @@
 		PlayerEntity player = new PlayerEntity(new World(), 0, 64, 0, sword);
 		// Amounts 5, 0 and -3 are all posted, and the expected levels 1, 2, 3 show that each
 		// change counts, even a zero or negative one.
-		for (int amount : new int[] {5, 0, -3})
-			MinecraftForge.EVENT_BUS.post(new PlayerXpEvent.XpChange(player, amount));
-		List<Integer> levels = new ArrayList<>();
-		for (Map.Entry<Enchantment, Integer> enchantment : sword.getEnchantments())
-			levels.add(enchantment.getValue());
-		assertEquals(Arrays.asList(1, 2, 3), levels);
+		postChanges(player, 5, 0, -3);
+		assertEquals(Arrays.asList(1, 2, 3), levelsOf(sword));
 		// After three changes the player's EnchantLevel is expected to be 3, compared with zero
 		// tolerance.
 		assertEquals(3, player.getPersistentData().func_74769_h("EnchantLevel"), 0);
+	}
+
+	@Test
+	public void eachPlayerKeepsItsOwnLevelAndEnchantsOnlyItsOwnItem() {
+		ItemStack firstSword = new ItemStack("sword");
+		ItemStack secondSword = new ItemStack("sword");
+		PlayerEntity first = new PlayerEntity(new World(), 0, 64, 0, firstSword);
+		PlayerEntity second = new PlayerEntity(new World(), 10, 64, 10, secondSword);
+		// Changes posted for one player must neither raise the other's level nor touch the other's
+		// item.
+		postChanges(first, 4, 4);
+		postChanges(second, 1);
+		assertEquals(Arrays.asList(1, 2), levelsOf(firstSword));
+		assertEquals(Arrays.asList(1), levelsOf(secondSword));
+		assertEquals(2, first.getPersistentData().func_74769_h("EnchantLevel"), 0);
+		assertEquals(1, second.getPersistentData().func_74769_h("EnchantLevel"), 0);
 	}
 
 	@Test
@@ -80,5 +93,32 @@
 		// A plain Entity, which holds no item, is still expected to reach EnchantLevel 1 after one
 		// call.
 		assertEquals(1, entity.getPersistentData().func_74769_h("EnchantLevel"), 0);
+		// A second call continues from the stored level instead of starting again.
+		XPEnchantProcedure.executeProcedure(Collections.singletonMap("entity", entity));
+		assertEquals(2, entity.getPersistentData().func_74769_h("EnchantLevel"), 0);
+	}
+
+	@Test
+	public void directCallsAndPostedChangesShareOneCount() {
+		ItemStack sword = new ItemStack("sword");
+		PlayerEntity player = new PlayerEntity(new World(), 0, 64, 0, sword);
+		// One direct call followed by one posted change is expected to give levels 1 and 2, not a
+		// second level 1.
+		XPEnchantProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		postChanges(player, 7);
+		assertEquals(Arrays.asList(1, 2), levelsOf(sword));
+		assertEquals(2, player.getPersistentData().func_74769_h("EnchantLevel"), 0);
+	}
+
+	private static void postChanges(PlayerEntity player, int... amounts) {
+		for (int amount : amounts)
+			MinecraftForge.EVENT_BUS.post(new PlayerXpEvent.XpChange(player, amount));
+	}
+
+	private static List<Integer> levelsOf(ItemStack stack) {
+		List<Integer> levels = new ArrayList<>();
+		for (Map.Entry<Enchantment, Integer> enchantment : stack.getEnchantments())
+			levels.add(enchantment.getValue());
+		return levels;
 	}
 }
